The address bean is read-only. Anything that needs the default address has to loop over the list and compare isDefault against 1 itself. When the user picks a different default, nothing in the model can switch it while keeping the others consistent.

The edit screen creates an empty address but cannot fill it in, and it cannot tell whether the form is fully filled.

Wanted: the address list can report its default address and switch the default to another address by server id, leaving exactly one default. A single address can be filled in field by field, marked or unmarked as default, and checked for completeness. The JSON and Parcel formats must stay exactly as they are.

Today the response class is a thin holder around `list`, with a single getter. Each `ListBean` keeps six private fields: `_id`, `name`, `mobile`, `area`, `address` and `isDefault`. It has only getters, plus the Parcelable plumbing that writes and reads those fields in one fixed order. The only way to build a populated `ListBean` is the protected four-string constructor or the Parcel constructor. From outside the package, and outside subclasses, neither is reachable.

The edit screen does `mBean = new AddressBean.ListBean();` and keeps it as its working copy. With no setters, that object stays empty. The screen therefore probably has to carry the form values in separate variables or rebuild the bean some other way. This is the main gap: the class is described as the thing handed to the edit screen, yet it cannot be edited.

The default flag has the same problem. `isDefault` is an int where 1 means default, and that 1 is a magic number known only from the comment. The list screen receives `baseData.getList()` and probably shows or picks the default by comparing `getIsDefault()` against 1 by hand. When the user chooses a new default, no operation moves the flag from one entry to another. A caller that flips one entry and forgets the rest ends up with two defaults in the list.

I want the knowledge of what "default" means to live in one place. Inside `ListBean` I give the two states names, `IS_DEFAULT = 1` and `NOT_DEFAULT = 0`, and add `isDefaultAddress()` plus `setDefault(boolean)`. I keep the field an int, because Gson fills it straight from the server's number and the Parcel writes it with `writeInt`. Changing its type would change the stored and transferred format, which has to stay. Both constants are static, so Gson ignores them and they never leak into serialisation. I also keep `getIsDefault()` as it is, because existing callers rely on it.

On the list level, `getDefaultAddress()` walks `list` and returns the first entry whose flag is set. It returns null when there is none, or when the server sent no list at all. `setDefaultAddress(String id)` is the consistent way to switch. It first checks that an entry with that `_id` exists. Only then does it set that entry to default and every other entry to not default, and it returns true. If the id is unknown, or is null, or the list is missing, it returns false and touches nothing.

I considered a single pass that sets each entry to `id.equals(get_id())`. It is shorter, but an unknown id would silently clear the existing default and leave the list with none. The two-pass form avoids that for the price of one extra loop over a list that is a handful of entries long.

For the edit screen I add plain setters for `name`, `mobile`, `area` and `address`, and the boolean `setDefault`. I deliberately leave out a setter for `_id`. The id is assigned by the server and only sent back when editing or deleting. An existing address reaches the screen through the Parcelable route, which restores `_id` already. A new address has none, and that is correct. I also add `isComplete()`, which is true only when all four text fields are non-null and not just whitespace. The whitespace check goes into a small private static helper at the end of the class. `TextUtils.isEmpty` would treat "   " as filled, which is not what a form check wants.

None of this alters the wire or saved formats. `writeToParcel` and the Parcel constructor are untouched, so the field order and the int for `isDefault` stay the same, and the existing `CREATOR` keeps working. Gson maps JSON by field, so extra methods and static constants do not change what `getAddress` produces. The protected constructor's comment, "no id, not default", stays true: `isDefault` still starts at 0, which now has the name `NOT_DEFAULT`.

`AddressDefultBean` extends `ListBean`, so it inherits the new methods. Since it gains members rather than losing any, nothing in it can break. I also extend the two class comments. One now says the list knows its default, the other that the edit screen fills the bean through the setters.

Some edge cases to cover. Null entries inside `list` are skipped by both list methods rather than crashing. Duplicate ids from the server would make every matching entry default; I leave that alone because ids are meant to be unique. A server value of `isDefault` other than 0 or 1 counts as not default, both in `isDefaultAddress()` and in `getDefaultAddress()`. Once `setDefaultAddress` succeeds, every non-null entry holds exactly 0 or 1. `isComplete()` does not validate the mobile number's format; that is a form concern, not a model one.

Take two entries: `_id` "a" with `isDefault` 1, and `_id` "b" with `isDefault` 0. Today the caller gets both and must search for the 1 itself, and has no way to move it. With the change, `getDefaultAddress()` returns the "a" entry. `setDefaultAddress("b")` returns true and leaves "a" at 0 and "b" at 1, so `getDefaultAddress()` now returns "b". `setDefaultAddress("c")` returns false and the list stays as it was. For a fresh `new ListBean()` with `setName("x")` and `setMobile("1")` only, `isComplete()` is false. It becomes true once area and address are set to non-blank text.

A unit test should pin the following:
- `getDefaultAddress()` with a null list, an empty list, no default, and one default.
- `setDefaultAddress` with a known id, an unknown id, a null id, and a list holding a null entry, checking that every entry's flag is right afterwards.
- `isComplete()` with a whitespace-only field.
- A Parcel round trip after using the setters, confirming all six fields come back unchanged, including the default flag.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * v1_get_address: the user's delivery addresses.
+ * v1_get_address: the user's delivery addresses, at most one of which is the default.
  */
 public class AddressBean {
 
@@ -17,8 +17,52 @@
     }
 
     /**
+     * The address marked as default, or null when there is none (or no list at all).
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address with the given server id the only default one in the list. Nothing
+     * changes when no address has that id.
+     *
+     * @return true if an address with that id was found
+     */
+    public boolean setDefaultAddress(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.get_id())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setDefault(id.equals(bean.get_id()));
+            }
+        }
+        return true;
+    }
+
+    /**
      * One delivery address. _id is the server id sent back when editing or deleting; isDefault is
-     * 1 for the default address. Handed to the edit screen as a Parcelable.
+     * 1 for the default address. Handed to the edit screen as a Parcelable and filled in there
+     * through the setters.
      */
     public static class ListBean implements Parcelable {
 
@@ -28,6 +72,9 @@
         private String area;
         private String address;
         private int isDefault;
+
+        private static final int IS_DEFAULT = 1;
+        private static final int NOT_DEFAULT = 0;
 
         public ListBean() {
         }
@@ -66,6 +113,37 @@
             return isDefault;
         }
 
+        public boolean isDefaultAddress() {
+            return isDefault == IS_DEFAULT;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.isDefault = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+        }
+
+        /**
+         * True when every field the address form asks for is filled in.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(mobile) && !isBlank(area) && !isBlank(address);
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
@@ -102,5 +180,9 @@
             address = in.readString();
             isDefault = in.readInt();
         }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
